Sharing a catch can fail permanently when the server rejects a token that still looks valid on the device, for example after the user removes the app's publish permission in their Facebook settings. The local check still passes, so every share attempt goes straight to the upload, fails, and shows the generic failure message. The user is never asked to log in again.

When the upload fails because the login needs renewing, the user should be sent through login once. The same catch should then be shared automatically. Other failures, or a second failure after the new login, should be reported as they are today.

Today, share() decides between uploading and logging in purely from the local AccessToken. If a token exists, is not expired and its cached permissions contain "publish_actions", it goes straight to the GraphRequest on "/me/photos". Those cached permissions only reflect what was granted when the token was issued. If the permission is revoked or the token invalidated on the server side, the local checks still pass. The request then comes back with a FacebookRequestError.

The request callback treats every error alike. It tells the listener the share finished, clears pendingCatch and sharing, and shows the error_facebook_failed message. Its comment says a failure is deliberately not retried. Nothing sends the user back through login, so the next tap takes the same path and fails the same way. The user is stuck until the token expires on its own or they log out through some other route.

The SDK already classifies such errors. FacebookRequestError.getCategory() returns LOGIN_RECOVERABLE when a fresh login would fix the problem. The class is already imported, so the nested Category enum needs no new import. In the callback I check for that category. When it matches, I keep pendingCatch and call LoginManager.getInstance().logInWithPublishPermissions with "publish_actions", exactly as the re-authorise branch of share() does. Then I return without showing a failure message.

The existing onSuccess handler in registerLoginCallback already calls share(pendingCatch) when the new token carries "publish_actions". So once the login returns, the upload is retried with the new current token, and no new retry machinery is needed. I prefer this to forcing a logout or clearing the token locally. That approach would throw away a session that might only need one permission re-granted. It would also push the login through a path that loses the pending catch.

A retry loop is the obvious risk. If the new login succeeds but the server still rejects the upload as login-recoverable, the code must not prompt again forever. I add a private boolean, loginRetried, set just before the re-login is started. The recoverable branch is taken only while it is false. With it already true, the error falls through to the existing message, and pendingCatch is cleared as before. Every outcome that ends a share resets the flag: success, non-recoverable failure, a login without the permission (the else branch in onSuccess), onCancel and onError.

The flag also needs resetting when a genuinely new share starts. A user could start sharing a different catch while the retry login is outstanding, since sharing is false then. So share() resets loginRetried whenever the catch passed in is not the current pendingCatch. The retry from onSuccess passes pendingCatch itself, so it keeps the flag set. This interacts with cancelled logins. Today onCancel and onError leave pendingCatch in place. If they kept doing so, a later share of that same catch object would find it equal to pendingCatch and would not reset a stale loginRetried. Clearing pendingCatch in onCancel and onError closes that gap. It also matches the existing rule in onSuccess that a login not yielding the permission abandons the catch.

The sharing flag is reset before the recoverable branch, as before, so a tap during the re-login is not silently swallowed. onShareFinished still fires for every completed upload attempt, including the rejected one. That keeps it paired with the onShareStarted that share() fires for each attempt. A host activity therefore sees a second start and finish pair when the retry happens. Its progress indicator is hidden and shown again rather than left hanging. The callers pass their catch and call share() the same way as before, so nothing they compile against changes.

Take a token revoked server-side, with cached permissions still listing "publish_actions" and isExpired() false. Under the present lines, share(catchA) uploads and the error arrives. The user sees the failure message with the error text, pendingCatch becomes null, and the next share(catchA) repeats this. Under the new lines, the first failure has category LOGIN_RECOVERABLE and loginRetried is false. So the flag becomes true and the login flow opens with catchA still pending. On success with the permission granted, share(catchA) uploads again with the new token and shows catch_shared_on_facebook. If that second upload were rejected in the same way, loginRetried is already true, so the failure message appears once and the flag resets. An ordinary error, such as a bad image payload, is categorised as something other than LOGIN_RECOVERABLE and is reported immediately, as it is now.

A test should mock a GraphResponse whose error has category LOGIN_RECOVERABLE. It should assert that a login is requested, that no failure message is shown and that pendingCatch survives until onSuccess. A second rejection must not trigger another login. It should also check that cancelling the login clears the pending catch, and that a fresh share() of another catch resets the retry allowance.

@@ -48,6 +48,11 @@
      * callback.
      */
     private boolean sharing = false;
+    /**
+     * Set once a token rejected by the server has sent the user back through login, so a catch is
+     * retried at most once before the failure is reported.
+     */
+    private boolean loginRetried = false;
 
     /**
      * Interface that may be implemented by the parent activity to receive callbacks
@@ -97,6 +102,10 @@
     public void share(ApiClient.Catch catchObj) {
         // A call made while an upload is running is ignored, not queued.
         if (!sharing) {
+            if (catchObj != pendingCatch) {
+                // a different catch starts with a fresh retry allowance
+                loginRetried = false;
+            }
             pendingCatch = catchObj;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             Set<String> permissions = accessToken != null ? accessToken.getPermissions() : null;
@@ -121,13 +130,24 @@
                         if (listener != null) {
                             listener.onShareFinished(pendingCatch);
                         }
-
-                        // The pending catch is cleared whether or not the upload succeeded, so a
-                        // failure is not retried automatically.
+                        sharing = false;
+
+                        FacebookRequestError error = response.getError();
+                        if (error != null && !loginRetried
+                                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                            // The server rejected a token that still looks valid locally (for
+                            // example the permission was revoked), so log in again and keep the
+                            // pending catch; the login callback shares it once more.
+                            loginRetried = true;
+                            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                            return;
+                        }
+
+                        // Any other outcome ends this share: the pending catch is cleared whether
+                        // or not the upload succeeded, so other failures are not retried.
                         pendingCatch = null;
-                        sharing = false;
-
-                        FacebookRequestError error = response.getError();
+                        loginRetried = false;
+
                         if (error == null) {
                             AppHelper.showMessage(activity, activity.getString(R.string.title_success), activity.getString(R.string.catch_shared_on_facebook));
                         }
@@ -171,16 +191,23 @@
                     share(pendingCatch);
                 } else {
                     pendingCatch = null;
+                    loginRetried = false;
                 }
             }
 
             @Override
             public void onCancel() {
+                // the catch waiting on this login is abandoned
+                pendingCatch = null;
+                loginRetried = false;
                 AppHelper.showMessage(activity, activity.getString(R.string.title_problem), activity.getString(R.string.error_facebook_login_cancelled));
             }
 
             @Override
             public void onError(FacebookException e) {
+                // the catch waiting on this login is abandoned
+                pendingCatch = null;
+                loginRetried = false;
                 AppHelper.showMessage(activity, activity.getString(R.string.title_problem), String.format(activity.getString(R.string.error_facebook_failed), e.getLocalizedMessage()));
             }
         });
